When an action sends a file download that is smaller than the response buffer, the request fails once the action is done. The response is not committed yet, so the servlet still tries to write the HTML page. That attempt throws, and the download is lost. Downloads of any size should reach the client intact, and no page should be added after them.

After the chosen action runs, `sendHtmlOutput` decides whether to write `htmlOutput`. The only check is `httpResponse.isCommitted()`, and the comment next to it assumes that a download always leaves the response committed. That only holds once the container has flushed its buffer. A download action probably writes through the response's output stream. If the file is smaller than the buffer, nothing has been flushed by the time control returns to the servlet, so `isCommitted()` is still false.

The servlet API forbids calling `getWriter()` after `getOutputStream()`, and the call throws `IllegalStateException`. The catch in `sendHtmlOutput` handles only `IOException`, so this runtime exception leaves `sendHtmlOutput` and then `doGet`, and reaches the container. Take a 2 KB file with an 8 KB buffer. Today `isCommitted()` returns false, `getWriter()` throws, and the container most likely reports a server error and drops the buffered bytes. A 20 KB file with the same buffer has already been flushed, so `isCommitted()` returns true, the method returns early, and the download works. Whether a download succeeds therefore depends on the file size, which is plainly a bug.

One way to fix it is to force the download out before the check, for example by flushing the response buffer. But the servlet cannot know that the action wrote a download, and flushing an ordinary page response too early would commit headers that later code may still want to set. Another way is for each action to report that it streamed output, but that would reach into every action class. The exception itself already carries the information: if `getWriter()` refuses, the output stream belongs to the action, so the right response is to write nothing. I catch `IllegalStateException` around the existing `getWriter()` block and return quietly, with a comment that explains why. The existing `IOException` handling stays exactly as it is.

Ordinary pages are unaffected. When no action has touched the output stream, `getWriter()` succeeds as before, and the page is printed, flushed and closed. If an action wrote HTML through the writer itself, `getWriter()` returns the same writer, so that case also behaves as before. The early `isCommitted()` return stays, because it still covers large downloads without creating a writer at all. This one method serves all three paths: free access, the login form and the normal action path. So the fix covers every path with no other changes.

A test should have an action stream a body much smaller than the default buffer through the output stream and then return. The test should check that the response status is 200 and that the body contains exactly the streamed bytes, with no HTML after them. A second case should confirm that a normal page request still returns the rendered page.

@@ -258,6 +258,12 @@
     		printer.flush();
     		printer.close();
 		}
+		catch (IllegalStateException e)
+		{
+			// A download smaller than the response buffer leaves the response uncommitted, yet
+			// the action has already taken the output stream, so getWriter() refuses. The
+			// download is the whole response: no page is appended to it.
+		}
 		catch (IOException e)
 		{				
 			e.printStackTrace();
